The deposit screen's upper limit depends on the amount currently selected, because the fee is worked out for the current value rather than for the limit itself. With a fee that grows with the amount, the limit is too high while little is selected. A player can pick an amount whose deposit plus its fee is more than they have on hand. The limit should be the largest amount that, together with its own fee, still fits the on-hand balance. It should not move as the selection changes, and it should never drop below zero. The balance shown after the deposit must stay as it is.

Today getMaxValue returns the on-hand balance minus BankAccountMovementType.DEPOSITED_BALANCE.getFee(value), where value is whatever amount is selected at that moment. So the bound depends on the thing it bounds. While value is small, its fee is small and the limit is generous. The selector then lets the player raise the amount up to that limit, but the fee for the raised amount is larger than the one the limit was built from.

Take 100 on hand and a fee of 10%. At value 0 the fee is 0 and the limit is 100, so the player can select 100. Only then does the limit drop to 90, and the selected amount plus its fee comes to 110, which is more than the player owns. With a flat fee the problem hides, because the fee is the same for every value. That is why the comment's example of 100 on hand and a fee of 2 giving 98 looks right.

What the limit should mean is the largest amount v for which v plus getFee(v) is at most the on-hand balance. I don't know the fee's shape from these lines; it is probably a mix of flat and percentage parts configured elsewhere. So I don't want to invert a formula. I can't fix it by feeding the limit back into getFee either, because that still guesses. A search works for any fee that does not shrink as the amount grows, which is probably true of any sensible fee setting.

First I check whether the whole balance fits, and return it if so. Otherwise I bisect between 0 and the on-hand amount with a fixed 64 rounds, keeping the lower end as the last amount known to fit. That returns a value that passes the check whenever 0 itself does. The check itself adds amount and fee as BigDecimal, as the lore already does, and compares with the on-hand value, so borderline cases like exactly 98 plus 2 against 100 are not lost to double rounding. A small private helper reads the on-hand balance so that getMaxValue and the lore take it the same way.

There are edge cases. If the balance is zero or negative I return 0 instead of a negative limit, because there is nothing to deposit. This is a change a caller can notice: before, 0 on hand with a flat fee of 2 gave −2. If even a tiny amount cannot cover a flat fee larger than the balance, the search collapses to 0, which again means nothing can be deposited. A 10% fee on 100 gives a limit of about 90.909…, the exact break-even point. It is not rounded to the currency's precision, because these lines show nothing that says what that precision is.

getConfirmButtonLore currently computes the balance after the deposit as getMaxValue() minus value. That only works because getMaxValue happened to be on-hand minus the fee for value. Once the limit no longer has that form, the subtraction would show nonsense. So the lore must subtract value and fee from the on-hand balance directly. The numbers stay what they were: 100 on hand, a flat fee of 2 and a value of 30 still give 68. At 10%, a value of 30 gives 100 − 30 − 3 = 67, both before and after. The comment above that line and the one on getMaxValue must be rewritten, and the class header's description of the limit as well.

The account field is still read the same way, so its behaviour when no account matches is unchanged. getMaxValue now calls getFee up to about 65 times per call. That is cheap enough for a menu, so I leave it uncached.

A test should pin down that with a percentage fee the limit is the same at value 0 and at the limit itself. It should check that the limit plus its fee never exceeds the on-hand balance, and that a flat fee of 2 on 100 still yields 98. It should also cover that zero or negative balances give 0, and that the after-deposit lore line still shows on-hand minus value minus fee.

@@ -1,8 +1,8 @@
 /*
  * Lets a player choose an amount of a currency to deposit into a bank account, on top of the
  * shared currency value selector. The selected value drives the title and the confirm lore. The
- * limit is the on-hand balance minus the fee for that value. Confirming passes the value to
- * onSelect, which subclasses implement.
+ * limit is the largest amount that, together with its own fee, still fits the on-hand balance.
+ * Confirming passes the value to onSelect, which subclasses implement.
  */
 package me.DorleTo.UltraEconomy.features.bankFeature.gui;
 
@@ -55,9 +55,36 @@
 
     @Override
     public double getMaxValue() {
-        // The fee is taken for the current value, so the limit moves as the value changes. For
-        // example, 100 on hand and a fee of 2 give a limit of 98.
-        return account.getBalance(currency).getOnHand() - BankAccountMovementType.DEPOSITED_BALANCE.getFee(value);
+        // The limit does not move with the current value: it is the largest amount whose own fee
+        // still fits next to it in the on-hand balance. For example, 100 on hand and a flat fee of
+        // 2 give a limit of 98, and a fee of 10% gives a limit of about 90.91.
+        double onHand = getOnHand();
+        if(onHand <= 0)
+            return 0;
+        if(fitsOnHand(onHand, onHand))
+            return onHand;
+
+        // Assumes the fee does not shrink as the amount grows, so the amounts that fit form one
+        // range starting at zero and the search narrows onto its upper end.
+        double low = 0;
+        double high = onHand;
+        for(int i = 0; i < 64; i++) {
+            double middle = (low + high) / 2;
+            if(fitsOnHand(middle, onHand))
+                low = middle;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    private double getOnHand() {
+        return account.getBalance(currency).getOnHand();
+    }
+
+    private boolean fitsOnHand(double amount, double onHand) {
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(BankAccountMovementType.DEPOSITED_BALANCE.getFee(amount)));
+        return total.compareTo(BigDecimal.valueOf(onHand)) <= 0;
     }
 
     @Override
@@ -69,9 +96,9 @@
     @Override
     public String[] getConfirmButtonLore() {
         double fee = BankAccountMovementType.DEPOSITED_BALANCE.getFee(value);
-        // getMaxValue already subtracts the fee, so the result is on-hand minus fee minus value.
-        // With 100 on hand, a fee of 2 and a value of 30, it is 68.
-        BigDecimal decimal = BigDecimal.valueOf(getMaxValue()).subtract(BigDecimal.valueOf(value));
+        // The balance left is on-hand minus the value minus the fee for that value. With 100 on
+        // hand, a fee of 2 and a value of 30, it is 68.
+        BigDecimal decimal = BigDecimal.valueOf(getOnHand()).subtract(BigDecimal.valueOf(value)).subtract(BigDecimal.valueOf(fee));
 
         // Only a positive fee adds the fee lines. The appended §7 turns the text after the colored
         // amount back to gray.
